The file log threshold comes only from the Apollo setting read when the logger class loads, and nothing can change it afterwards. A host app cannot raise or lower file verbosity at runtime, for example to capture debug output while diagnosing a trip. Make the threshold adjustable and readable at runtime.

Today `logLevel` is a plain static int. Its own comment says it is set only in the static initializer, and that later Apollo changes do not apply while the class stays loaded. So the minimum level that reaches the file logger is fixed for the life of the process. The Logcat side already has a runtime switch, `setAndroidLogEnabled`, backed by a volatile field. The file side has nothing like it, so the two halves of the logger are controlled unevenly.

The fix follows the pattern the class already uses for Logcat. I add a public static setter, `setFileLogLevel`, and a matching getter, and I make `logLevel` volatile so a new threshold is seen by logging calls on other threads, just as `androidLogEnabled` is. I keep the static initializer untouched, so the Apollo value is still the starting point and nothing changes for callers that never use the new method. Re-reading Apollo on every call would also be possible, but it would add a lookup to every log line. It would also change when the setting takes effect, which is more than asked.

The values are android.util.Log priorities, 3 for debug through 6 for error. I do not clamp the value. A value above 6 simply means nothing passes the minimum-level check, which gives a useful way to turn file output off. Logcat output stays governed only by `androidLogEnabled`. The field comment has to be rewritten, because "set only in the static initializer" stops being true. A test should pin down that after `setFileLogLevel(3)` a `debug` call reaches the file logger, and that `getFileLogLevel` returns the value set. It should also check that `setFileLogLevel(7)` stops even `error` output from reaching the file while Logcat still prints when enabled.

As an example, suppose Apollo yields a threshold of 4. Then `TrackLogger.debug("shareTrack", "x")` at priority 3 is below the minimum and is dropped from the file, both before and after this change, unless the level is changed. After `setFileLogLevel(3)`, the same call is written as "D/[shareTrack] : x". After `setFileLogLevel(7)`, an `error` call at priority 6 no longer reaches the file.

@@ -29,10 +29,11 @@
     private static chengjikllwbyz logger = chengjieiyxwliu.chengjimxylmexph(
             "logback", "maprouter2");
     /**
-     * Minimum level written to the file logger. It is set only in the static initializer, so later
-     * Apollo changes do not apply while the class stays loaded.
+     * Minimum level written to the file logger. The static initializer sets it from Apollo; later
+     * Apollo changes do not apply while the class stays loaded, but setFileLogLevel can replace it
+     * at runtime. Volatile, so a new threshold is seen by logging calls on other threads.
      */
-    private static int logLevel;
+    private static volatile int logLevel;
 
     static {
 //启动时把apollo读取一下
@@ -122,4 +123,16 @@
         TrackLogger.androidLogEnabled = enable;
     }
 
+    /**
+     * Replaces the minimum level written to the file logger, using android.util.Log priorities
+     * (3 debug to 6 error). A value above 6 turns file output off. Logcat output is not affected.
+     */
+    public static void setFileLogLevel(int level) {
+        TrackLogger.logLevel = level;
+    }
+
+    public static int getFileLogLevel() {
+        return logLevel;
+    }
+
 }
